The liker avatar strip does not fit the screen properly. Each cell takes a seventh of the screen width, but its height comes straight from a fixed dimension, and the avatar itself is never given the computed avatar size. Where a seventh of the screen is narrower than that dimension, cells become tall and narrow. The strip also stops a few pixels short of the screen edge whenever the width does not divide by seven. Avatars should be square and never wider than their cell, row height should follow the avatar, and seven cells should span the full width exactly.

The sizes come from two unrelated sources today. In onCreate, imgW is the value of dimen_68_dip in pixels and itemW is screenWidth / 7, and nothing compares the two. itemH then copies imgH, so the height of a cell depends only on the dimension and its width only on the screen. On a screen where a seventh is the larger number that does little harm, but nothing guarantees it is.

A 1080 px screen shows the gap. If the dimension resolves to 204 px there, which a 68 dip value would give at three pixels per dip, the present lines make imgW and itemH 204 and itemW 154. Each cell is 154 by 204, so it is tall and narrow, and the avatar has a nominal size that cannot fit across it. Moreover, binding only resizes groupRl. The computed imgW and imgH never reach img, whose bounds are left to whatever the layout resource says.

The second fault is the integer division. Seven cells of 154 px cover 1078 of 1080 px. At 720 px the division gives 102, seven cells cover 714, and six pixels stay empty at the end of the strip. That is small, but it always lands on the same side, next to the cell that opens the full list, so the strip looks slightly off.

For the avatar I take the smaller of the dimension and the cell width as the side of a square, and let imgH and itemH follow it. In the 1080 px example the side becomes 154, and cell height drops from 204 to 154. If the dimension resolves to 136 instead, the minimum is still 136 and the row keeps its height. The dimension therefore remains the wanted size and only gives way when the cell is too narrow. Scaling the cell up to the dimension is the obvious alternative, but then seven cells no longer fit across the screen.

For the leftover pixels I compute the left and right boundary of each slot from the full screen width and subtract. At 1080 px the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh cells are 155 px wide and the others 154, which adds up to 1080. At 720 px the first cell is 102 and the other six are 103. Giving the whole remainder to the last cell would be simpler, but at 720 px that cell would be 108 next to neighbours of 102, which is easier to notice than single pixels spread along the row.

The avatar side is still derived from the rounded-down width in itemW, not from the width of the individual cell. Otherwise avatars in 155 px cells could come out one pixel larger than those in 154 px cells, and a row of faces should be uniform. It also means the row height is the same for every position. itemW keeps its value and now stands for the narrowest cell.

Because the width now depends on the position, it has to be settled at bind time. A cell recycled from the fourth slot into the first goes from 155 to 154 px. Most binds change nothing, though, and the present code calls setLayoutParams every time, which asks for a new layout pass regardless. I compare the current width and height first and only set them when they differ. The comparison needs nothing beyond ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams, and the demand it places on the parent of groupRl, can go as well.

The avatar is resized in initView before the branch on position 6, so the bounds are in place before any image is requested. I do not do it in onCreate. That method probably runs from the base class constructor, and whether img is already bound at that point is something I would rather not depend on. For the same reason the size fields stay without initialisers, since an initialiser would run after the base constructor and wipe the computed values. The rule for position 6 stays as it is, because the recycler's click handling relies on it, and the overlay's own size is left to the layout.

Positions past the seventh are folded back with a remainder, so each further group of seven also spans one full screen width. TMUserPriseListViewRecycler builds the cell from a context alone, and that is unaffected. What still has to be checked is the layout resource: if img carries margins there, or groupRl has padding, an avatar as wide as its cell would be clipped slightly. Likewise, if the recycler has horizontal padding of its own, the full width is more than it can show, though that already holds today to within a few pixels.

A test should pin the widths for positions 0 to 6 at 1080 and 720 px and check that they sum to the screen width. It should also cover a dimension above and one below a seventh of the screen, asserting a square avatar and a matching cell height in both cases. Finally, rebinding one cell from position 3 to position 0 should update its width, while rebinding it at the same position should leave the layout parameters alone.

@@ -1,7 +1,9 @@
 /*
- * One cell of the avatar strip. It is sized to a seventh of the screen width, and its height
- * equals the avatar dimension. onCreate works out the sizes once. The three-argument initView
- * applies them on every bind. It then shows either the "to list" overlay, at position 6, or the
+ * One cell of the avatar strip. Seven cells together span the screen width exactly, so some cells
+ * are one pixel wider than others. The avatar is a square that never exceeds the narrowest cell,
+ * and the cell is as high as the avatar. onCreate works out the shared sizes once. The
+ * three-argument initView adds the width for the position and resizes the views if they differ.
+ * It then shows either the "to list" overlay, at position 6, or the
  * liker's head image. Both visibilities are set on each bind because recycled cells keep the state
  * of their last position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,14 +25,22 @@
 import java.util.List;
 
 public class TMUserPriseListViewRecyclerItem extends TMBaseItemView_FromRes<TMPriseVo> {
+    /**
+     * How many cells share one screen width.
+     */
+    private static final int CELL_COUNT = 7;
+
     RelativeLayout groupRl;
     ImageView img;
     RelativeLayout toListRl;
     /**
-     * The avatar size in pixels, taken from dimen_68_dip; itemH reuses it.
+     * The avatar size in pixels: dimen_68_dip, or itemW where that is smaller; itemH reuses it.
      */
     int imgW;
     int imgH;
+    /**
+     * The width of the narrowest cell in pixels; cellWidthAt gives the width for a position.
+     */
     int itemW;
     int itemH;
 
@@ -55,20 +66,20 @@
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
         // getDimension returns pixels as a float, and the cast drops the fraction.
-        imgW = (int) context.getResources().getDimension(R.dimen.dimen_68_dip);
+        int wantedW = (int) context.getResources().getDimension(R.dimen.dimen_68_dip);
+        // Integer division: a 1080 px screen gives 154 px. cellWidthAt hands out the 2 px left over.
+        itemW = screenWidth / CELL_COUNT;
+        // Limited by the narrowest cell, so that all avatars in the strip have the same size.
+        imgW = Math.min(wantedW, itemW);
         imgH = imgW;
-        // Integer division: a 1080 px screen gives 154 px cells, so seven cells take 1078 px.
-        itemW = screenWidth / 7;
         itemH = imgH;
     }
 
     @Override
     protected void initView(TMPriseVo tmPriseVo, List<TMPriseVo> mList, int position) {
-        // The cast needs groupRl's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupRl.getLayoutParams();
-        layoutParams.width = itemW;
-        layoutParams.height = itemH;
-        groupRl.setLayoutParams(layoutParams);
+        // A recycled cell may come from a position with another width.
+        applySize(groupRl, cellWidthAt(position), itemH);
+        applySize(img, imgW, imgH);
         // Matches the recycler's click rule, so the seventh cell opens the full list rather than a
         // profile.
         if (position == 6) {
@@ -84,6 +95,30 @@
     }
 
     /**
+     * The cell width in pixels for a position. It is the distance between two rounded-down
+     * boundaries, which spreads the pixels left over by the division along the strip.
+     */
+    private int cellWidthAt(int position) {
+        int slot = position % CELL_COUNT;
+        int left = screenWidth * slot / CELL_COUNT;
+        int right = screenWidth * (slot + 1) / CELL_COUNT;
+        return right - left;
+    }
+
+    /**
+     * Resizes the view, but asks for a new layout only when the size really changes.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Left empty; this cell is bound only through the three-argument overload.
      */
     @Override
